The draft entry in the attended contact list can go stale or fail, depending on the state around it. When the language changes while the screen stays alive, the localized "and others" suffix after the first attendee is not guaranteed to update, so old and new languages can mix. The entry also throws a ClassCastException when its section is in any state other than a shown list, merely to decide about a divider. Rework the item's rendering so that the attendee text follows the current configuration, and a section that is not a shown list just means no divider. Rows in a shown list must look as they do today.

The body of `invoke` currently does two pieces of work before and after the row that depend on something outside the draft. It builds the attendee text through a `Context`, and it decides on the divider through an unchecked cast of `section`. Both have the same weakness: they assume that the surroundings of the item hold still. I want to rework these two parts together, because together they decide whether the item can be drawn correctly at any given moment.

The text problem comes from `LocalContext.current` combined with `context.getString`. Reading `LocalContext` subscribes the composition to a change of the context object, not to a change of the configuration behind it. If the activity handles a locale change itself instead of being recreated, the context is the same instance, so nothing in this code asks for the suffix to be resolved again. The row then keeps the old suffix until something else happens to recompose it. Whether the app's activity handles locale changes that way still has to be checked, but the item should not depend on the answer.

The Compose answer is `stringResource`, which reads the current configuration as well as the resources and therefore makes its caller recompose when the configuration changes. It lives in the same Compose UI library as `LocalContext`, so only the import changes. I considered keeping `context.getString` and reading `LocalConfiguration.current` beside it, but that leaves a value that looks unused and that someone would sooner or later delete. Wrapping the text in `remember` would make matters worse unless the configuration were one of its keys.

Since `stringResource` is composable, the function that builds the text must be composable too. I move the `when` into a private composable member, `attendeeSummary`, and call it directly as the `externalAttendeesText` argument. That leaves `invoke` as a description of the layout: a column, a row and perhaps a divider. The helper reads `draft.externalAttendeesText` into the subject of the `when`, so the smart casts to the three cases keep working, and the `when` stays exhaustive without an `else`. With only one space to insert, a string template says the same as the `StringBuilder` chain and is easier to read.

Take `AttendeesOneAndOthers` with the attendee "Guest A" and the count 2, and suppose that the resource gives "+2 more" in English and "+2 weitere" in German. The present lines give "Guest A +2 more", and after a switch to German with the same context they can leave that text standing. The new lines give "Guest A +2 more" as well, and the switch triggers a new resolution that gives "Guest A +2 weitere". `None` still gives an empty string and `AttendeesOnlyOne` still gives the attendee alone, so neither depends on the locale.

The divider condition casts `section` to `ContentState.ListShown` with `as`, so any other state throws during composition. The caller hands over its `contentState` when it builds the item, and that is probably always a shown list today. Still, the only thing the cast buys is the number of items, and a missing separator is a far smaller fault than a crash of the whole screen. I replace it with `hasItemBelow`, which tests `section is ContentState.ListShown` before it compares the index. As `section` is a private `val`, the smart cast holds for the second half of the condition.

For a shown list with 3 items the comparison is the same as before: indices 0 and 1 get a divider and index 2 does not. A list with 1 item gets none, because 0 is not less than 0. For index 0 in a section that is not `ListShown`, the present lines throw a `ClassCastException`, while the new lines return false and the row is drawn without a divider. Changing the constructor to take a ready-made boolean would also remove the cast, but the caller passes `index` and `contentState`, and I do not want to break that call for an internal matter.

One limit remains: `lastModifiedDateTimeText` arrives as finished text in the draft. The item cannot translate it again, so a language change reaches that field only if whoever builds the draft refreshes it. That lies outside this item. The comments need care, though: the one above the divider says that the cast throws, which stops being true, and the file header should state both new guarantees.

A test should compose the item with each of the three attendee cases and check the resulting text, including the single space before the suffix. It should then provide a changed locale without replacing the content and expect the new suffix. For the divider, it should cover the first, middle and last index of a 3-item list, and one state other than `ListShown`, where the row must appear and no exception may escape.

@@ -3,7 +3,9 @@
  * composable function of LazyItemScope, so the list can use an instance wherever item content is
  * expected. It turns the draft's attendee summary into one display string and fills the shared
  * contact row with the draft's fields, leaving the owner and reaction fields empty. Taps go to the
- * listener with the draft id.
+ * listener with the draft id. The attendee text is resolved again whenever the configuration, such
+ * as the locale, changes. A section that is not a shown list only costs the item its divider; the
+ * row itself is still drawn.
  */
 package app.contactlist.attended
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.welrerio.R
 import app.attendees.DorveFenViewProperty.ContentState
 import app.attendees.AttendedContactDraftListItemViewProperty
@@ -31,27 +33,6 @@
 ) : @Composable (LazyItemScope) -> Unit {
 	@Composable
 	override fun invoke(scope: LazyItemScope) {
-		val context = LocalContext.current
-
-		val externalAttendees = draft.externalAttendeesText
-		// The when covers all three attendee text cases: None yields an empty string, OnlyOne
-		// yields the attendee alone, and OneAndOthers joins the attendee, a space and the
-		// localized suffix filled with the count.
-		val externalAttendeesText = when (externalAttendees) {
-			is AttendedContactDraftListItemViewProperty.AttendeeText.None -> ""
-			is AttendedContactDraftListItemViewProperty.AttendeeText.AttendeesOnlyOne -> externalAttendees.attendee
-			is AttendedContactDraftListItemViewProperty.AttendeeText.AttendeesOneAndOthers -> {
-				val suffix = context.getString(
-					R.string.contact_list_tab_contact_item_more_text,
-					externalAttendees.count
-				)
-				StringBuilder()
-					.append(externalAttendees.attendee)
-					.append(" ")
-					.append(suffix).toString()
-			}
-		}
-
 		Column {
 			// A draft has no owner, reactions or threads yet; it shows when it was last changed.
 			ContactItemRow(
@@ -63,7 +44,7 @@
 				startDateTimeText = draft.lastModifiedDateTimeText,
 				caption = draft.caption,
 				isExternalAttendeesVisible = draft.isExternalAttendeesVisible,
-				externalAttendeesText = externalAttendeesText,
+				externalAttendeesText = attendeeSummary(),
 				ownerInfoText = "",
 				isLikeReactionVisible = false,
 				likeReactionText = "",
@@ -72,11 +53,32 @@
 				isAttachmentIconVisible = draft.isAttachmentIconVisible,
 				onReactionClick = {}
 			)
-			// Draws a divider under every item but the last; with 3 items, indices 0 and 1 get one
-			// and index 2 does not. The cast throws if section is not ListShown.
-			if (index < (section as ContentState.ListShown).items.size - 1) {
+			if (hasItemBelow()) {
 				ListDivider()
 			}
 		}
 	}
+
+	// The when covers all three attendee text cases: None yields an empty string, OnlyOne
+	// yields the attendee alone, and OneAndOthers joins the attendee, a space and the
+	// localized suffix filled with the count. stringResource observes the configuration, so
+	// the suffix follows a locale change even if the context stays the same.
+	@Composable
+	private fun attendeeSummary(): String =
+		when (val attendees = draft.externalAttendeesText) {
+			is AttendedContactDraftListItemViewProperty.AttendeeText.None -> ""
+			is AttendedContactDraftListItemViewProperty.AttendeeText.AttendeesOnlyOne -> attendees.attendee
+			is AttendedContactDraftListItemViewProperty.AttendeeText.AttendeesOneAndOthers -> {
+				val suffix = stringResource(
+					R.string.contact_list_tab_contact_item_more_text,
+					attendees.count
+				)
+				"${attendees.attendee} $suffix"
+			}
+		}
+
+	// True for every item but the last; with 3 items, indices 0 and 1 have an item below and
+	// index 2 does not. A section that is not ListShown has no items to separate.
+	private fun hasItemBelow(): Boolean =
+		section is ContentState.ListShown && index < section.items.size - 1
 }
